The video-and-music tests only cover the happy path of the music picker: open the list, tick the one song, confirm. Nothing checks what happens when the user opens the list and leaves it with back. That can happen before any song is chosen or after one already is. Nothing checks picking the same song a second time either. These are ordinary user paths, and a slip there would drop or corrupt the chosen music without any test noticing. The suite should cover leaving the picker, both before and after choosing, and choosing again.

Today `chooseMusic` does everything in one go. It clicks `video_select_music` on the screen and takes the next started-for-result intent, asserting request code 2. It builds `SelectMusicActivity` from that intent, waits until its list holds exactly one row, ticks `item_check` on row 0 and clicks `select_btn`. It asserts the result code 111 and feeds the result back into the screen with `receiveResult`. Every test that touches music goes through this single path, so the only answer the screen ever receives from the picker is a successful one.

The picker can also be left without a choice. Pressing back finishes the picker with the default result, `Activity.RESULT_CANCELED`, and with no result intent, so the screen's result handler gets code 0 and null data. If that handler reads the data without first looking at the code, the screen either crashes or clears the song name. Either way the user loses what they picked a moment before. No present test exercises that answer.

The first gap is cancelling before anything is chosen. `videoIsSavedWithChosenMusic` already checks that saving without music toasts "还未选择音乐". I sharpen it so that it also opens the picker, backs out, and tries to save again. The same toast must appear, because a cancelled pick must not count as a choice. I call `ShadowToast.reset()` before the second save click. Without the reset, the first toast could satisfy the assertion even if the second click showed nothing.

The second gap is cancelling after a song is chosen. I add a test that chooses, then cancels, and asserts that `video_select_music_name` still reads "song.mp3". It then saves through the existing `save()` helper. The saved file must still hold a video and an audio stream ("video\naudio" from `probe`) and last about 3.0 seconds within 0.3. The 300 Hz tone of the song must be above -40 and the 1000 Hz original sound below -40, since the original sound starts off. Under the present lines there is no way to express this sequence at all, because `chooseMusic` can only ever deliver 111.

The third gap is choosing the same song twice. If a second pick appended rather than replaced, the output could carry a second audio stream. A stale first pick could also win over the second. I add a test that calls `chooseMusic` twice, checks the name, and checks that `probe` still reports exactly "video\naudio". It also checks that the 300 Hz tone is present and the length stays near 3.0 seconds.

To support the cancel path without copying the whole of `chooseMusic`, I split it into two helpers. One clicks the select-music button and returns the `IntentForResult` after asserting request code 2. The other builds the picker from that request and waits for the single row, returning the activity. `chooseMusic` then uses both and keeps its own tick, confirm, 111 check and `receiveResult` exactly as now, so its behaviour for existing callers is unchanged. A new cancel helper uses the same two helpers and calls `onBackPressed()` on the picker. It asserts that the picker's result code is `Activity.RESULT_CANCELED` and hands that code and the picker's result intent back to the screen. That needs an import of `android.app.Activity`.

I considered simply calling `receiveResult(request.intent, 0, null)` without building the picker. Going through the real picker and its back press is more faithful. It checks that the picker itself answers with a cancel rather than, say, a stale 111. It also delivers whatever result intent the picker really leaves, which is most likely null. I also kept the wait for one row in the shared helper. That way the cancel case shows the list is really populated before leaving, the same way a user would see it.

I also looked at indexing a second song so that re-picking would switch between two files. The `index` helper comes from the shared test device code and is only ever called here with the video and one song. Whether it takes more songs still has to be checked. The row order in the picker is not something these lines settle either. Re-picking the one indexed song covers the replace-versus-append question without leaning on either of those.

Concretely, take the sequence open, cancel, save. Under the present test there is no cancel step, so the only assertion is the first toast. Under the new lines the picker finishes with code 0, the screen receives code 0 and probably a null intent, and the second save must again toast "还未选择音乐". For open, choose, cancel, save, nothing checks the result today. Now the name must still be "song.mp3", and the saved file must pass the same stream, length and level checks as the main test.

One edge case is that `save()` reads `saved("hnvideo")[0]`. In the new tests each saves only once, so the first entry is the file just written, as in the existing test's first save. Another is the back press. If the picker overrode back to stay open, the result code would still be the default cancel, and the screen would still receive a cancel. So the assertions hold either way.

None of the existing checks are loosened. The toast text, the request code 2, the result code 111, the "song.mp3" name and the -40 thresholds all stay as they are. The preview test and its idle-looper check are untouched, and the main save test keeps every assertion it has now.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,18 +35,40 @@
         screen = openPicked(R.id.ysphc, 104, VideoAndMusicActivity.class, video);
     }
 
-    /** Opens the music list, checks its row and hands its answer back. */
-    private void chooseMusic() throws Exception {
+    /** Asks the screen for the music list and checks the request it sends. */
+    private IntentForResult askForMusic() throws Exception {
         click(screen.findViewById(R.id.video_select_music));
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /** Starts the music list for a request and waits for its one row. */
+    private SelectMusicActivity musicList(IntentForResult request) throws Exception {
         SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().get();
         RecyclerView list = select.findViewById(R.id.select_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return select;
+    }
+
+    /** Opens the music list, checks its row and hands its answer back. */
+    private void chooseMusic() throws Exception {
+        IntentForResult request = askForMusic();
+        SelectMusicActivity select = musicList(request);
+        RecyclerView list = select.findViewById(R.id.select_rv);
         click(row(list, 0, R.id.item_check));
         click(select.findViewById(R.id.select_btn));
         assertEquals(111, shadowOf(select).getResultCode());
         shadowOf(screen).receiveResult(request.intent, 111, shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the music list, leaves it with back and hands the cancelled answer back. */
+    private void cancelMusic() throws Exception {
+        IntentForResult request = askForMusic();
+        SelectMusicActivity select = musicList(request);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
     }
 
     private String text(int id) {
@@ -55,6 +78,10 @@
     @Test
     public void videoIsSavedWithChosenMusic() throws Exception {
         openVideo();
+        click(screen.findViewById(R.id.video_save));
+        assertEquals("还未选择音乐", ShadowToast.getTextOfLatestToast());
+        cancelMusic();
+        ShadowToast.reset();
         click(screen.findViewById(R.id.video_save));
         assertEquals("还未选择音乐", ShadowToast.getTextOfLatestToast());
         chooseMusic();
@@ -79,6 +106,19 @@
     }
 
     @Test
+    public void cancellingTheMusicListKeepsTheChosenSong() throws Exception {
+        openVideo();
+        chooseMusic();
+        cancelMusic();
+        assertEquals("song.mp3", text(R.id.video_select_music_name));
+        String out = save();
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+        assertEquals(3.0, seconds(out), 0.3);
+        assertTrue(level(out, 300) > -40);
+        assertTrue("original sound off", level(out, 1000) < -40);
+    }
+
+    @Test
     public void originalSoundTogglesAndPreviewStartsAndStops() throws Exception {
         openVideo();
         chooseMusic();
@@ -100,4 +140,16 @@
         Thread.sleep(700);
         assertTrue("nothing runs on after the screen", shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void choosingTheSongAgainStillSavesItOnce() throws Exception {
+        openVideo();
+        chooseMusic();
+        chooseMusic();
+        assertEquals("song.mp3", text(R.id.video_select_music_name));
+        String out = save();
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+        assertEquals(3.0, seconds(out), 0.3);
+        assertTrue(level(out, 300) > -40);
+    }
 }
